When a wait in the login tests runs out, the failure says only "timed out waiting for" plus the caller's label, and a navigation that starts nothing says only "nothing was started". Neither tells what the app was doing instead, such as a different toast, a missing session or another screen being started, so a failure often has to be reproduced in a debugger. Both failures should describe the app's state at that moment, limited to the current test. Passing tests must behave as before, and the existing wording should still open each message.

waitUntil loops over idle() and done(), and once the clock passes end it throws an AssertionError whose whole text is "timed out waiting for $what". The label is the only information in it, and the label describes what the test hoped for. It says nothing about what the app did instead. routed has the same gap: when nextStarted() returns null, it throws "nothing was started", although the reason is probably still there to read in a toast or in the session.

The need is clear from how the helpers are called. LoginActivityTest waits under the label "error toast" for LoginTests.toast() to equal one exact text, and RegisterFlowTest waits in the same way for a wrong-code message. Such a wait fails identically whether no toast appeared, a toast with another text appeared, or the login unexpectedly succeeded. These are three different faults, and the developer has to tell them apart by hand.

Take the "error toast" wait with a timeoutMs of 10000, and suppose the app shows the toast "network error" instead. Under the present lines the message is "timed out waiting for error toast" and nothing more. Under the new lines it begins "timed out waiting for error toast after 10000 ms", and the next line reads "latest toast: network error". With no token stored, the line after that reads "session user: signed out". The wrong text is then visible without a second run.

For routed, suppose navigate() starts nothing because the app shows a toast asking the user to sign in. Today the failure is "nothing was started". With the change the same words come first, followed by the toast, the session, the opened screens and the starts. In this case the line for the next start in the queue always says "none", because nextStarted() has just found the queue empty. That is redundant, but one report for both failures is simpler than two variants.

I could ask each test to pass a richer label instead, but $what is an ordinary argument that is built before the wait begins, so it cannot hold the state at the timeout. A second lambda for diagnostics would work, but every caller would have to supply one and most would leave it out. Building the report inside the shared helper gives it to every existing wait, with no change to any signature.

Most of the state can be read at the moment of failure, but two parts cannot. nextStarted() removes the intent it returns, so a start that a test has already consumed has gone from the application's queue. Likewise, open() hands its activity to the caller and keeps no record of it. I therefore keep two small lists, one filled by open() and one by nextStarted(). nextStarted() still returns the same intent, and null still means that nothing was queued; a null adds nothing to the list.

Those lists live in an object that lasts as long as the JVM, so without a reset a report would mix in screens from earlier tests. prepare() is the natural place to clear them, because all three test classes call it. Clearing them there also limits how long the activities are held: the lists keep them only until the next prepare(). I do not clear them in finish(), since that would add a second reset without making any report more accurate.

The report must not alter what it describes. It uses peekNextStartedActivity() rather than nextStarted(), so a waiting intent stays in the queue. It also does not idle the looper, because posted work could then change the screen between the last done() and the message. A reply can still arrive on another thread in that gap and change the session, but work that has to run on the main looper stays pending. The queue line covers only the next intent, and its label says so.

The session needs some care, because a report that throws would hide the failure it is meant to explain. I check the token with isNullOrEmpty() first and return "signed out" before asking sessionUser() for anything. If a token exists but sessionUser() gives null, the report says that the token has no backend user. That case is worth separating from being signed out, because it probably points at a stale session rather than at a login that never happened.

For a screen I print the simple class name and whether it is open, finishing or destroyed. isDestroyed has to be tested before isFinishing, because an activity that has finished and then been destroyed can answer true to both. If agreeSheet() finds the agreement sheet, the report mentions it, since a sheet that is still up is a likely reason for a login request never being sent. The FragmentActivity check is needed because open() accepts any Activity.

For an intent I print the last part of the component's class name, or the action when there is no component, or "no target" when there is neither. Extras appear by key only, in sorted order. The keys are enough to show that, say, a phone extra is missing, while values can be long objects that make the message hard to read. An intent with the keys "type" and "phone" for LoginActivity is therefore printed as "LoginActivity with phone, type", and one without extras is printed as "LoginActivity".

A check on this behaviour should use a waitUntil with a short timeout and a condition that is never true, and pin down that the error is still an AssertionError and that its message starts with the old words. It should also show that an intent which was waiting before the failure can still be fetched through nextStarted() afterwards, and that a screen opened before a fresh prepare() no longer appears. Whether any test compares the complete old message still has to be checked, because text now follows it; the calls I know of only pass a label and a condition.

@@ -4,7 +4,9 @@
  * OkHttp threads and post back to the main looper, which is why tests use waitUntil. It idles the
  * looper and polls a condition in real time. idle only runs tasks that are already due, while
  * later and finish also move the looper clock forward. Started intents are read from the
- * application's queue, and each nextStarted call removes one.
+ * application's queue, and each nextStarted call removes one. When waitUntil or routed fails, its
+ * message also describes the app at that moment: the latest toast, the session, the screens opened
+ * and the intents started since prepare.
  */
 package com.aldevia.fori.login
 
@@ -38,6 +40,17 @@
      */
     private val phones = AtomicInteger(0)
 
+    /**
+     * The activities open has built since prepare, oldest first.
+     */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * The intents nextStarted has returned since prepare, oldest first. They are kept for the
+     * failure report, because the application's queue no longer holds them.
+     */
+    private val taken = mutableListOf<Intent>()
+
     /** A phone number no other test has used. */
     fun newPhone(): String = (13900000000L + (System.nanoTime() % 1_000_000) * 100 + phones.incrementAndGet()).toString()
 
@@ -47,6 +60,9 @@
         // URL.
         AppConfig.releaseBaseUrl = backend.baseUrl()
         AppConfig.isFirstPrivacy = false
+        // A failure report covers the current test only.
+        opened.clear()
+        taken.clear()
         return backend
     }
 
@@ -70,12 +86,56 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${report()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { taken.add(it) }
+
+    /** The app's state for a failure message, one fact per line. */
+    private fun report(): String {
+        // Only reads: the looper is not idled and the queue is peeked at, so the report shows what
+        // the failed check saw.
+        val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val next = waiting?.let { describeStart(it) } ?: "none"
+        val screens = opened.joinToString { describeScreen(it) }.ifEmpty { "none" }
+        val starts = taken.joinToString("; ") { describeStart(it) }.ifEmpty { "none" }
+        return listOf(
+            "latest toast: " + (toast() ?: "none"),
+            "session user: " + describeSession(),
+            "opened screens: $screens",
+            "next start in the queue: $next",
+            "starts already taken: $starts"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun describeSession(): String {
+        if (getCurrentUser().token.isNullOrEmpty()) return "signed out"
+        val user = sessionUser() ?: return "a token without a backend user"
+        return "phone ${user.phone}"
+    }
+
+    private fun describeScreen(activity: Activity): String {
+        // A destroyed activity can still count as finishing, so destroyed is tested first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val sheet = if (activity is FragmentActivity && agreeSheet(activity) != null) ", agree sheet up" else ""
+        return "${activity.javaClass.simpleName} ($state$sheet)"
+    }
+
+    /** The target of [intent] and the names of its extras; the values may be long objects. */
+    private fun describeStart(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "no target"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return if (extras.isEmpty()) target else "$target with ${extras.joinToString()}"
+    }
 
     /** The Intent the router starts for [navigate], as the next screen receives it. */
     fun routed(navigate: () -> Unit): Intent {
@@ -83,13 +143,14 @@
         // navigate only asks the router to start a screen. Idling lets that start happen, and the
         // intent is then taken off the queue, so later checks see only later starts.
         idle()
-        return nextStarted() ?: throw AssertionError("nothing was started")
+        return nextStarted() ?: throw AssertionError("nothing was started\n${report()}")
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         // setup runs the activity through create, start and resume. The extra idle runs whatever
         // those steps posted.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        opened.add(activity)
         idle()
         return activity
     }
